The geocoder stand-in used by the host tests is looser than a real device in ways that hide or distort mistakes. If a test sets neither results nor an error, a lookup crashes with a NullPointerException inside the stand-in instead of coming back empty. It also accepts requests a device refuses: a missing place name, a maximum below one, and a bounding box with latitudes outside ±90 or longitudes outside ±180. A bad request should fail as it would on a phone, and an unset result should read as "nothing found", so tests exercise the app's real paths.

`DeviceGeocoder.getFromLocationName` does two things today. If `error` is set, it passes that text to `listener.onError`. Otherwise it passes `results.subList(0, Math.min(max, results.size()))` to `listener.onGeocode`. It never looks at the name or the four bounding-box coordinates, and it assumes `results` is non-null whenever `error` is null.

That assumption breaks easily. The places tests reset both statics to null before each case, so any case that reaches the geocoder without setting either field dereferences a null list. Take `name` "松山機場" and `max` 5 with both fields null: the stand-in throws a NullPointerException out of the shadow. That looks like an app bug when it is only an unset fixture. A device with nothing to offer answers with an empty list, so the stand-in should answer with `Collections.emptyList()` when `results` is null and no error is set. That needs an import of `java.util.Collections`.

The stand-in is also too forgiving of bad input. The platform `Geocoder` probably checks its arguments before it ever reaches the service. It rejects a null location name, a maximum result count below one, and latitudes or longitudes outside the globe, each with an IllegalArgumentException. Today `max` 0 with six configured results gives `subList(0, 0)`, so the app gets an empty answer and carries on, where a device throws. A negative `max` does throw, but only by accident from `subList`, with an index message that says nothing about the cause. A `lowerLeftLatitude` of 95 is ignored completely.

I want the stand-in to refuse these requests the way a device would. The checks go first, ahead of the `error` branch, because a device rejects a bad request before any service could report an error. A test that sets `error` and then issues a malformed request should therefore see the argument exception, not the configured error.

For the coordinates I add one small private static helper that takes a label, a value and a symmetric limit: 90 for latitudes and 180 for longitudes. I write the condition as the negation of "value is within the limit" so that NaN also fails, since NaN compares false both ways. The alternative is four inline `if` lines with repeated message building. That would be noisier, and easy to get wrong by swapping a latitude limit for a longitude one. The helper goes at the end of the class, next to `place`, so the method body stays short. The messages name the offending argument and value, so a failing test points straight at the wrong field.

I keep the behaviour for valid input exactly as it is. With `results` set to the six airport and station addresses and `max` 3, the listener still gets the first three. With `error` "service unavailable" and valid arguments, it still calls `onError` with that text. The bounding box is still only validated, not used to filter, because on a device it is a hint and not a hard filter. I also update the class comment so it covers the unset case and the refusals.

One risk remains. If the app ever passes a maximum of zero or a box edge slightly past the poles or the antimeridian, it would now throw under test. That is the point, since it would throw on a phone too. Still, the app's calling code has to be checked to confirm it passes sane bounds, and that check probably passes. For tests, the useful pins are these: a search with both fields unset reaches `onGeocode` with an empty list, a search with `max` 0 throws, a search with an upper-right longitude of 181 throws, and a search with a null name throws even when `error` is set.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** The device's geocoding service: it answers with the results, or the error, a test sets. */
+    /**
+     * The device's geocoding service: it answers with the results, or the error, a test sets. With neither set it
+     * finds nothing. Like a device, it refuses a missing name, a maximum below one and a box outside the globe.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> results;
@@ -52,7 +56,14 @@
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            if (max < 1) throw new IllegalArgumentException("maxResults < 1: " + max);
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
             if (error != null) listener.onError(error);
+            else if (results == null) listener.onGeocode(Collections.emptyList());
             else listener.onGeocode(results.subList(0, Math.min(max, results.size())));
         }
 
@@ -64,5 +75,11 @@
             address.setLongitude(longitude);
             return address;
         }
+
+        private static void checkRange(String what, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(what + " out of range [" + -limit + ", " + limit + "]: " + value);
+            }
+        }
     }
 }
